The announcement tests repeat the same steps by hand: opening a blank editor, pressing confirm and waiting for the request, and waiting for the list to reload. The copies have drifted, so only one of the two tests that start a new announcement checks that the editor really opened. The reload checks also read the list's text before they start waiting, so a failure prints what the list showed beforehand and not what it ended on. Each step should be written once, every existing check should stay, and a failed reload should report the list's final text.

The tests here drive the announcement screens step by step, and three of those steps are spelled out more than once: opening a blank editor from the list, confirming it and waiting for the request, and waiting for the list to catch up. I want each of them to live in one place. The strongest reason is the third step, because its repeated form carries a real mistake.

That form is `assertTrue(ClassSteps.text(driver, list), listReloadsShowing("Holiday", true))`. Java evaluates arguments from left to right, so the message is built first and the wait runs second. `listReloadsShowing` may then poll for ten seconds, drawing the list on every round, and none of that reaches the message. The comment above the first use says the message is the list's current text, which is true only at the moment before the waiting begins.

Take the new announcement test. It asserts at the start that the list contains "Open day". Suppose the create request goes out but the reload leaves the list blank, a plausible fault in a list screen. The wait for "Holiday" returns false, and the failure prints the text captured before polling, which most likely still contains "Open day". Whoever reads it concludes that the list never reloaded, when in fact it reloaded and lost its rows. With the wait done first and the text read afterwards, the same fault prints the blank text and points to the right place.

The deletion case misleads in a similar way. The test waits for "Open day" to disappear, so the early message naturally contains those words whatever happens later. If the list ended up showing some other row whose title also holds "Open day", the old message would show the renamed entry and hide the row that is actually in the way. Reading after the wait shows the row that stopped the condition from being met.

The smallest repair would be to put the result in a local boolean at each of the three call sites and assert on it below. That fixes the order but leaves three copies of something that is easy to get wrong, and the next test would probably copy the compact form again. I prefer to move the assertion into the helper, so that a caller cannot pick the wrong order. `listReloadsShowing` is private and every call to it sits inside an assertion, so nothing needs the bare boolean.

The helper's flag is the other awkward part. `listReloadsShowing("Open day", false)` makes the reader work out that false means the words should be gone. I give the tests two named assertions, `assertListComesToShow` and `assertListComesToLack`, and keep the flag in the one shared method beneath them. The polling itself stays as it is: draw the list, read its text, compare `contains(words)` with the wanted state, and stop after 10000 milliseconds.

On a passing run the results stay the same. For "Holiday" with the flag true, polling ends once the text contains the word; for "Open day" with the flag false, it ends once the text does not. What differs is that the text is read once after the wait and no longer once before it. Reading should have no effect on the screen, and each poll already reads the text straight after drawing, so I see no dependence on the early read.

Opening the editor is where the copies have drifted. The first test clicks `header_righttextbtn`, asserts that the top activity is `AnnouncementEditActivity`, and pumps for 500. The refusal test clicks the same button and pumps, with no assertion. If the button opened the wrong screen there, the first sign would be a failure on `notice_update_confirm_btn`, which says little about the cause. One shared `openNewEditor` keeps the stricter sequence in its present order, so the refusal test gains a check and the first test loses none.

The edit test also reaches the editor, but through the detail screen's popup, and it starts typing without a pump in between. I leave that path alone. Folding it into the same helper would need a parameter for how the editor is opened and would bring in a pump that this test does not have today. The shared step is specifically the blank editor opened from the list's header.

Confirming follows the same shape in all three places where a request is expected: click `notice_update_confirm_btn`, then await a named request. I put that pair in `confirmSending`, with the request path as its argument. I considered passing only "create" or "update" and adding the prefix inside, but then a search for `teacher/announcement/create` would no longer land on the tests that cover it. Whole paths cost a few more characters and keep the tests searchable.

One press must stay outside that helper. With no class chosen, the screen refuses by itself and shows the `te_string_id292` string, and the test goes straight to the toast without awaiting anything. Routing it through `confirmSending` would wait for a request that should never go out. The plain click therefore remains there, and the helper's comment says it is only for presses that reach the server. That keeps the contrast between the two halves of the refusal test easy to see.

The second half of the refusal test needs its comment moved slightly. At present the note about the request going out sits between the click and the wait. Once those two are a single call, the note belongs above the call and is still accurate there: classes are chosen, the title and message are empty, and the server's refusal becomes the toast. The toast text and the comparison of the store's size with `before` are untouched.

The comment at the head of the file describes `listReloadsShowing` by name, so it has to follow. I want it to name the steps the tests now share and to say that a failed wait reports the text the list ended on, since that is the one behaviour a reader could not guess from the method names. The remark in the first test about the assertion message goes, because the explanation now belongs beside the read inside the helper.

No further test case is needed, since these methods are themselves test support and all three tests exercise them. What should be pinned down is that every earlier check survives: the stored message, the two class ids, both toasts, the detail text after the rename, and the list's contents after each change. To see the corrected message at work, it is enough to wait locally for a word that never appears and confirm that the failure prints the list as last drawn.

@@ -2,9 +2,11 @@
  * Covers the workbench's announcements against the fake server, which keeps them as JSON objects.
  * setUp opens the home and then the list with a page title, and holds on to the list activity so
  * it can still be read after other screens open over it. titled finds a stored announcement by
- * title, and listReloadsShowing polls the list until its text has or lacks given words. The tests
- * create an announcement for all classes, check the refusals before and after sending, and edit
- * then delete the seeded "Open day" entry through the detail screen's menu.
+ * title. openNewEditor and confirmSending are the steps the tests share in the editor, and
+ * assertListComesToShow and assertListComesToLack poll the list until its text has or lacks given
+ * words, failing with the text it ended on. The tests create an announcement for all classes,
+ * check the refusals before and after sending, and edit then delete the seeded "Open day" entry
+ * through the detail screen's menu.
  */
 package com.zalbevia.teacher.activity.announcement;
 
@@ -65,52 +67,77 @@
         return null;
     }
 
-    /** Draws the list, as the screen does when the user is back on it, until it reloads with or without these words. */
-    private boolean listReloadsShowing(String words, boolean shown) {
+    /** Opens a blank editor from the list's header and lets it settle before it is used. */
+    private void openNewEditor() {
+        driver.click("header_righttextbtn");
+        assertEquals(AnnouncementEditActivity.class, driver.top().getClass());
+        driver.pump(500);
+    }
+
+    /**
+     * Presses the editor's confirm button and waits for the request it should send. Only for a
+     * press that reaches the server: one that the screen refuses itself sends nothing to wait for.
+     */
+    private void confirmSending(String request) {
+        driver.click("notice_update_confirm_btn");
+        ClassSteps.awaitRequest(driver, request);
+    }
+
+    /** Waits for the list to reload with these words, and fails if they never appear. */
+    private void assertListComesToShow(String words) {
+        assertListReloads(words, true);
+    }
+
+    /** Waits for the list to reload without these words, and fails if they never go. */
+    private void assertListComesToLack(String words) {
+        assertListReloads(words, false);
+    }
+
+    /**
+     * Draws the list, as the screen does when the user is back on it, until it reloads with or
+     * without these words.
+     */
+    private void assertListReloads(String words, boolean shown) {
         // Each poll draws the list first, so a reload that happened while the list was covered
-        // becomes visible. It gives up after ten seconds and returns false.
-        return TeacherSession.waitFor(driver, () -> {
+        // becomes visible. It gives up after ten seconds.
+        boolean reloaded = TeacherSession.waitFor(driver, () -> {
             ClassSteps.draw(driver, list);
             return ClassSteps.text(driver, list).contains(words) == shown;
         }, 10000);
+        // The text is read only after the wait, so a failure reports what the list ended on and
+        // not what it showed before the reload.
+        assertTrue(ClassSteps.text(driver, list), reloaded);
     }
 
     @Test
     public void aNewAnnouncementGoesToTheChosenClassesAndIsListed() {
         assertTrue(ClassSteps.text(driver, list).contains("Open day"));
-        driver.click("header_righttextbtn");
-        assertEquals(AnnouncementEditActivity.class, driver.top().getClass());
-        driver.pump(500);
+        openNewEditor();
         driver.type("notice_update_title", "Holiday");
         driver.type("notice_update_content", "No lessons next Monday.");
         // Tapping the all-classes row selects every class, which the server stores as two class
         // ids.
         driver.click("notice_update_allclass_container");
-        driver.click("notice_update_confirm_btn");
-        ClassSteps.awaitRequest(driver, "teacher/announcement/create");
+        confirmSending("teacher/announcement/create");
 
         JSONObject sent = titled("Holiday");
         assertEquals("No lessons next Monday.", sent.getString("message"));
         assertEquals(2, sent.getJSONArray("classIds").size());
-        // The assertion message is the list's current text, shown if the reload never brings in
-        // the new title.
-        assertTrue(ClassSteps.text(driver, list), listReloadsShowing("Holiday", true));
+        assertListComesToShow("Holiday");
     }
 
     @Test
     public void anAnnouncementNeedsClassesAndWords() {
         int before = driver.server.announcements().size();
-        driver.click("header_righttextbtn");
-        driver.pump(500);
+        openNewEditor();
         // With nothing chosen, the screen refuses locally with its own resource string.
         driver.click("notice_update_confirm_btn");
         assertEquals(driver.app.getString(R.string.te_string_id292), AppDriver.lastToast());
 
         driver.click("notice_update_allclass_container");
-        driver.click("notice_update_confirm_btn");
         // With classes chosen but no title or message, the request does go out. The server's
         // refusal becomes the toast, and its store keeps the same size.
-        ClassSteps.awaitRequest(driver, "teacher/announcement/create");
+        confirmSending("teacher/announcement/create");
         assertEquals("Please enter a title and a message", AppDriver.lastToast());
         assertEquals(before, driver.server.announcements().size());
     }
@@ -131,12 +158,11 @@
         ClassSteps.tapInPopup(driver, detail, "mPopupWindow", "popup_first");
         assertEquals(AnnouncementEditActivity.class, driver.top().getClass());
         driver.type("notice_update_title", "Open day on Saturday");
-        driver.click("notice_update_confirm_btn");
-        ClassSteps.awaitRequest(driver, "teacher/announcement/update");
+        confirmSending("teacher/announcement/update");
         driver.pump(500);
         assertTrue(ClassSteps.text(driver, detail).contains("Open day on Saturday"));
         // the list reloads too (and settles) before the next change
-        assertTrue(ClassSteps.text(driver, list), listReloadsShowing("Open day on Saturday", true));
+        assertListComesToShow("Open day on Saturday");
         // Drawing once more after the reload lets the list settle before the delete.
         ClassSteps.draw(driver, list);
 
@@ -152,6 +178,6 @@
         // the renamed one.
         assertTrue(detail.isFinishing());
         assertEquals(null, titled("Open day on Saturday"));
-        assertTrue(ClassSteps.text(driver, list), listReloadsShowing("Open day", false));
+        assertListComesToLack("Open day");
     }
 }
